The guide data that tests open the guide with always holds the same five numbered entries, so no test can try a shorter or longer guide, or an entry whose text contains quotes or line breaks. There is also no shared way to see what a row of the list actually shows, so tests can hardly go beyond counting rows. Let a test choose the entries it puts into the guide data, with any ordinary text in them, and read back the texts shown in any row, including rows off screen. Existing calls must keep producing exactly the data they produce now.

Today guideData takes four home ad settings, and the items are fixed: the range 1..5 is mapped to objects titled Entry 1 to Entry 5, with matching Step and Text strings. A test can vary the native interval but not the number of entries it is spread over. Whatever the guide does with one entry, or with a count that does not fit the interval, stays out of reach unless the test writes its own JSON by hand.

The reading side is just as thin. Activity.list() hands back the RecyclerView, and openGuideWith waits until the adapter reports more than zero items. That proves something was loaded, not that the right text reached the right row. The two gaps belong together: choosing entries is of little use if a test cannot confirm that they are shown, and reading rows is of little use if every guide has the same content.

For the data I want a small type for one entry, GuideDataEntry, with title, subtitle and content, and an entries parameter at the end of guideData. Putting it last with a default keeps both positional and named calls compiling. The default comes from guideEntries(), which numbers entries the way the present template does and takes a count, so the common case of just wanting three entries stays short. A bare count parameter on guideData would be smaller, but it would leave texts fixed, and texts are half of the need.

Once texts come from the caller, plain interpolation is no longer good enough. The present template places the value straight between quotes, which is safe only because Entry 1 contains nothing special. A title of Say "hi" placed that way would give "title":"Say "hi"", which is broken JSON, and the test would then fail for a reason unrelated to the guide. With the new quoting it becomes "title":"Say \"hi\"". Backslashes, tabs, line feeds and carriage returns are escaped as well; other control characters are not, and the comment lists exactly what is covered.

I considered the platform's JSONObject for building the string. It would escape everything, but guideData is pure string work today, and the Android JSON classes would tie it to a Robolectric environment. The platform's quoting also escapes slashes, so its output would differ from plain interpolation for some texts. A short when over the characters avoids both. The settings in front of the items, position included, keep their present form, since they are not what tests need to fill with free text.

The default output has to stay the same character for character. For the first entry the present lines give {"title":"Entry 1","subtitle":"Step 1","content":"Text 1"}, and the new ones give the same, because none of those characters needs escaping and the key order is unchanged. The items are still joined by a comma and closed with the same bracket and brace. With guideEntries(3) the items stop after Entry 3, and with guideEntries(0) the array is empty.

That last case meets openGuideWith, whose wait for more than zero items would presumably never be met by an empty guide and would end in the time limit of idleUntil. I do not want to loosen the wait, because there is no obvious sign that an empty load has finished. Instead the helper gets a comment saying that its data needs at least one entry; a test of an empty guide can use openGuide with its own source and decide what to wait for.

For reading, I go through the real list and not through the adapter's create and bind methods, since calling those directly would skip the layout that a user sees. rowTexts scrolls to the adapter position, runs the looper until a view holder exists there, and collects the texts of its visible views with shownTexts. It does not know the row layout, so it returns whatever text views it finds in child order, buttons included. A position outside the list is refused at once with the row count, because waiting for it could only time out. allRowTexts does this for each row; it takes the count once at the start, so a test whose rows may still change should settle them first.

A test should pin down that the default data is unchanged, that an entry with a quote and a line break comes back from its row as written, and that the last row of a long guide can be read although it starts off screen. The scrolling relies on the looper performing a layout pass under Robolectric, which it probably does here, but that is the first thing I would check.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,14 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Texts that this view and the views inside it show, in child order; hidden views are left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Title, positive and negative button of an AppCompat alert dialog. */
 fun AlertDialog.texts(): List<String> = listOf(
     findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString(),
@@ -43,11 +53,33 @@
     getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
 )
 
-/** Guide data of five entries with the given home ad settings. */
-fun guideData(native: Boolean = true, interval: Int = 2, banner: Boolean = true, position: String = "Bottom") =
+/** One entry of the guide data. Quotes, backslashes, tabs and line breaks in its texts are escaped in the JSON. */
+data class GuideDataEntry(val title: String, val subtitle: String, val content: String) {
+    fun toJson() =
+        """{"title":${quoted(title)},"subtitle":${quoted(subtitle)},"content":${quoted(content)}}"""
+
+    private fun quoted(text: String) = text.toList().joinToString("", "\"", "\"") {
+        when (it) {
+            '"', '\\' -> "\\$it"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\t' -> "\\t"
+            else -> it.toString()
+        }
+    }
+}
+
+/** Entries numbered from 1, as many as asked for. */
+fun guideEntries(count: Int = 5) = (1..count).map { GuideDataEntry("Entry $it", "Step $it", "Text $it") }
+
+/** Guide data with the given home ad settings, of five numbered entries unless others are given. */
+fun guideData(
+    native: Boolean = true, interval: Int = 2, banner: Boolean = true, position: String = "Bottom",
+    entries: List<GuideDataEntry> = guideEntries()
+) =
     """{"isShowNativeHome":$native,"intervalNativeHome":$interval,"sizeNativeHome":"small",""" +
         """"isShowBannerHome":$banner,"positionBannerHome":"$position","items":[""" +
-        (1..5).joinToString(",") { """{"title":"Entry $it","subtitle":"Step $it","content":"Text $it"}""" } + "]}"
+        entries.joinToString(",") { it.toJson() } + "]}"
 
 fun config(
     childDirected: Boolean = false, showAds: Boolean = true, showNative: Boolean = true,
@@ -77,9 +109,23 @@
     }
 }
 
+/** Opens the guide on the given data and waits until its list has rows, so the data needs at least one entry. */
 fun openGuideWith(data: String, configApp: ConfigApp? = null) =
     openGuide(configApp) { ByteArrayInputStream(data.toByteArray()) }.also { idleUntil { it.get().list().adapter!!.itemCount > 0 } }
 
 fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)!!
 
+/** Texts that the row at the adapter position shows. Scrolls the list there, so rows off screen can be read too. */
+fun Activity.rowTexts(position: Int): List<String> {
+    val recycler = list()
+    val rows = recycler.adapter!!.itemCount
+    require(position in 0 until rows) { "no row $position in a list of $rows" }
+    recycler.scrollToPosition(position)
+    idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView.shownTexts()
+}
+
+/** Texts of each row of the list in adapter order, whatever kind of row it is. */
+fun Activity.allRowTexts(): List<List<String>> = (0 until list().adapter!!.itemCount).map { rowTexts(it) }
+
 fun adLogs(request: String) = ShadowLog.getLogsForTag("AdsManagerWrapper").count { it.msg == request }
